The wrapper gives every page the same width: the multi-screen ratio, or a full page. Whatever the wrapped adapter reports from its own getPageWidth is ignored. Carousels that mix narrow and wide pages, such as a short teaser card beside full cards, therefore cannot be built on the ultra view pager, and in loop mode there is no workaround at all.

It should be possible to opt in to the wrapped adapter's own page widths. In loop mode each repeated copy should take the width of the real page it stands for. The multi-screen ratio should still apply on top. Nothing should change for anyone who does not opt in.

Today getPageWidth takes a position and returns mMultiScreen without looking at the position at all. setMultiScreen keeps that value in (0, 1] and falls back to 1f otherwise. The wrapped mAdapter forwards almost every other call. Titles, instantiation, destruction and the primary item all pass through toRealPosition. Page width is the one per-position question that never reaches the wrapped adapter, so an adapter that overrides getPageWidth has that override silently dropped.

The cause is plain. The wrapper only ever needed one width, the multi-screen one, because that is the only sizing the ultra view pager offers. In loop mode, getCount reports getRealCount() * LOOP_ROUNDS virtual pages, and the wrapped adapter has never heard of those positions. The wrapper is therefore the only place that can translate a virtual position into a width. No caller can do it from outside.

My first thought is to always delegate to the wrapped adapter and multiply by mMultiScreen. For a stock PagerAdapter that returns 1 this gives the same result as today. It would still change layout for any existing adapter that overrides getPageWidth but is used today with the uniform width. DailyTopicCard wraps a TopicPagerAdapter directly, for example, and I don't want to guess what that adapter returns. So I make it an opt-in switch, off by default. With the switch off, getPageWidth returns mMultiScreen exactly as it does now.

The switch is public, with a setter and an is-getter, next to setInfiniteLoop and isInfiniteLoop. Callers that build the wrapper themselves, like DailyTopicCard, can turn it on without touching UltraViewPager. setMultiScreen stays package-private and unchanged. Its meaning just widens a little: when the switch is on, the ratio scales the adapter's width instead of replacing it.

I multiply rather than pick one of the two values so that both settings keep meaning something. If the adapter says a teaser page is half a page wide and the pager runs at 0.8 multi-screen, the teaser should keep its proportion to the other pages, so it gets 0.4. Taking the minimum would make it 0.5 next to 0.8 cards and distort the ratio. Ignoring mMultiScreen would break the multi-screen look as soon as the switch is turned on. Both factors lie in (0, 1], so the product does too, and ViewPager never sees a width above a full page.

The wrapped adapter's value is not under my control. So it goes through a small private helper that applies the same rule setMultiScreen already uses: a width in (0, 1] is taken as is, anything else counts as 1f. NaN fails the `width > 0 && width <= 1` test and also falls back to 1f, which is what I want. Zero or negative widths would confuse ViewPager's offset arithmetic, and widths above one make no sense for a single page.

Two examples. First, three real pages, loop on, multi-screen 0.8, and an adapter that returns 0.5 for real page 1. Virtual position 601 maps through toRealPosition to 601 % 3 = 1. Today getPageWidth(601) returns 0.8. With the switch on it returns 0.5 * 0.8 = 0.4, and with the switch off it still returns 0.8. Second, the same adapter returns 1.5 for some page. With the switch on that width is treated as 1f, so the page gets 0.8, the same as today.

Edge cases. With no pages, getCount is 0 and ViewPager should not ask for any width. Even if it did, toRealPosition returns 0 when the real count is 0, and the wrapped adapter decides what to do with position 0. With one page, isLooping is false, so the virtual and real positions are the same and toRealPosition just returns the position. Without looping the same holds for every position below the real count. Only loop mode actually relies on the modulo.

Turning the switch on or off calls super.notifyDataSetChanged, just as setInfiniteLoop does, and only when the value really changes. There is a caveat I am fairly sure of but should still check: ViewPager probably stores each item's width factor when the item is created and does not ask again for items that report POSITION_UNCHANGED. Toggling the switch while pages are already on screen may then not resize them until they are recreated. The reliable use is to set the switch before the wrapper is given to the pager. I say that in the setter's comment, after describing the default and the effect. The note about when to set it belongs to callers, and I don't want to make the setter rebuild pages itself.

The class comment currently says the wrapper gives every page the multi-screen width. With the switch on that is no longer true, so I reword it to describe the default and add a sentence about the opt-in. I also give setMultiScreen a short comment. The range rule and the scaling role are now worth stating, because the ratio reads differently depending on the switch.

The wrapper's wider API keeps its behaviour. getCount, toRealPosition, isLooping, LOOP_ROUNDS and the observer stay as they are. UltraViewPager still computes its middle round from LOOP_ROUNDS / 2 and still reaches the wrapped adapter through getAdapter. The indicator and the view still detect the wrapper with instanceof. None of these paths touches page width, and the default is off, so every current caller keeps today's layout.

A test should pin down several things. With the switch off, getPageWidth returns the multi-screen ratio whatever the wrapped adapter reports. With the switch on, a wrapped adapter returning 0.5 for real page 1 gives 0.5 times the ratio at every virtual position that maps to page 1 in loop mode, such as 1, 4 and 601 for three pages. Out-of-range values from the adapter (0, a negative number, 1.5, NaN) give exactly the ratio. Toggling the switch fires the registered DataSetObserver exactly once, and setting the same value again fires nothing.

@@ -10,8 +10,12 @@
 
 /**
  * Wraps a page adapter for the ultra view pager: with infinite loop on (and more than one page)
- * it reports many rounds of the real pages so paging never reaches an end, and it gives every
- * page the multi-screen width. Changes of the wrapped adapter are passed on.
+ * it reports many rounds of the real pages so paging never reaches an end, and by default it
+ * gives every page the multi-screen width. Changes of the wrapped adapter are passed on.
+ * <p>
+ * Optionally the wrapped adapter's own page widths are taken into account: each page then gets
+ * the width the wrapped adapter reports for its real position, scaled by the multi-screen ratio,
+ * so pages of different widths keep their proportions in loop mode as well.
  */
 public class UltraViewPagerAdapter extends PagerAdapter {
 
@@ -23,6 +27,7 @@
     private final PagerAdapter mAdapter;
     private boolean mInfiniteLoop;
     private float mMultiScreen = 1f;
+    private boolean mUseAdapterPageWidth;
 
     public UltraViewPagerAdapter(PagerAdapter adapter) {
         mAdapter = adapter;
@@ -56,8 +61,29 @@
         return mInfiniteLoop && getRealCount() > 1;
     }
 
+    /**
+     * Sets the share of the pager width that a page takes, in (0, 1]; anything else means 1.
+     * When the wrapped adapter's page widths are used, this ratio scales them.
+     */
     void setMultiScreen(float ratio) {
         mMultiScreen = ratio > 0 && ratio <= 1 ? ratio : 1f;
+    }
+
+    /**
+     * Takes the page widths of the wrapped adapter into account. When on, every page is as wide
+     * as the wrapped adapter reports for its real position, times the multi-screen ratio; a
+     * width outside (0, 1] counts as a full page. When off (the default), every page has the
+     * multi-screen width. Best set before the adapter is given to the pager.
+     */
+    public void setUseAdapterPageWidth(boolean useAdapterPageWidth) {
+        if (mUseAdapterPageWidth != useAdapterPageWidth) {
+            mUseAdapterPageWidth = useAdapterPageWidth;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseAdapterPageWidth() {
+        return mUseAdapterPageWidth;
     }
 
     public int getRealCount() {
@@ -117,7 +143,10 @@
 
     @Override
     public float getPageWidth(int position) {
-        return mMultiScreen;
+        if (!mUseAdapterPageWidth) {
+            return mMultiScreen;
+        }
+        return getAdapterPageWidth(toRealPosition(position)) * mMultiScreen;
     }
 
     @Override
@@ -129,4 +158,13 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         mAdapter.restoreState(state, loader);
     }
+
+    /**
+     * Page width the wrapped adapter reports for the real position, or 1 when that width is
+     * not in (0, 1].
+     */
+    private float getAdapterPageWidth(int realPosition) {
+        float width = mAdapter.getPageWidth(realPosition);
+        return width > 0 && width <= 1 ? width : 1f;
+    }
 }
